When the list of app types is replaced, the pager keeps its numeric page index. If types were inserted, removed or reordered, the user ends up on a different type from the one they were reading, and a screen cannot learn from the adapter where the previous type went.

After a replacement, the adapter should be able to tell the screen which position now holds that type. If the type is gone, it should give the old position, limited to the last page. Replacing the list must not move the pager by itself, and existing callers must keep working unchanged.

The adapter gets its pages from one list, and setAppTypes replaces that list wholesale with a plain assignment to the appTypes field. Nothing in that step looks at what the user had open. Once the assignment is done, the old order is gone, and the adapter holds no record of which entry was in front.

The pager does not make up for this. getItemPosition answers POSITION_NONE for every page, so on a data-set change the pager discards all pages and builds them again, but it holds on to its current index and only limits it when the new list is shorter. An index says nothing about the app type behind it, so any insertion ahead of the current page, or a reorder that moves that page, puts another type under the user's eyes.

A concrete case makes this plain. Say the list is Tools, Games, Music and the user is on Games at position 1. The screen then passes Books, Tools, Games, Music. Today the pager stays at 1 and shows Tools. With the new behaviour, setAppTypes finds the title Games at position 2 and getRestoredPosition returns 2, which the screen can pass on to the pager.

To do this I need to know what was in front. The pager already reports it through setPrimaryItem, so I override that method, let the base class do its work first, and then keep the title and the position. I prefer this to asking the activity to pass its current item into setAppTypes, since that would change a signature in use and make every caller do the bookkeeping.

I remember the title and not the SortedTypeApps entry itself. A refreshed list probably carries freshly built entries, and I cannot count on their equality meaning the same type. The title is what the user recognises on the tab. It also matters that I copy it at the time of the report and do not read it from the old list during the swap: a caller may rearrange the same list instance and pass it in again, and by then the old position would already point at something else.

The moment of the lookup matters just as much. After the swap the screen notifies the pager, the pager rebuilds at its old index, and it reports a primary item again. That report overwrites the remembered title with whatever type now sits at that index. If getRestoredPosition searched on demand, it would then find the wrong type and return the index the pager already has. So setAppTypes does the search straight after the assignment and stores the result in a field, which later reports do not touch.

Titles may repeat, because nothing in the adapter forbids it. The search therefore walks the whole list and keeps the match closest to the remembered position. With matches at 1 and 3 and a remembered position of 2, both are one step away; the comparison is strict, so the first one found, 1, wins. That is a predictable rule and costs only one pass over a list the size of a tab strip.

When the type has disappeared there is no right answer, only a reasonable one. I fall back to the remembered position, limited to the last valid index. Take Tools, Games, Music with the user on Music at 2, replaced by Tools, Games: no title matches, the smaller of 2 and 1 is 1, and the screen lands on Games. That agrees with what the pager does with its own index, so a screen using the new answer sees no odd jump in this case.

An empty list gives 0, and so does a list set before any page has been reported, since the remembered title is null and the remembered position starts at 0. A null list must also pass through setAppTypes quietly, because the assignment accepts it today; the search checks for null before it asks for a size. What happens to a null list afterwards is not something I alter.

An empty list can also be a passing state while a screen reloads. I record a primary item only when the reported object is not null and the position lies inside the current list, so the remembered title survives the gap. If Games was in front, an empty list arrives, and then a full one with Games at 2 follows, the second call still answers 2.

The early return in setAppTypes needs care. With no manager, or with a finishing activity, the old list stays in place, and an answer left over from an earlier call could be out of date if the user has changed page since. I run the same search there, against the list that remains, so the answer always refers to the list the adapter is really using. That is why the guard gets braces; its condition stays as it is.

I deliberately do not have the adapter move the pager. It holds no reference to one, and a jump nobody asked for would change what today's screens do. The activity that creates this adapter passes sortedTypeApps to setAppTypes and sets each tab's custom view from createTabView, and both of those calls keep compiling as they are. To benefit, it has to read the new position after notifying the pager and set it as the current item, most sensibly before it builds the tab views. Whether its present order of calls allows that still has to be checked there.

One narrow limit remains. If a screen swaps the list and leaves the pager unnotified, a report arriving in between is read against the new list, though the page is still the old one. I could compare the reported object with the entry's fragment, but the base class may reuse a fragment it finds by tag after the activity is recreated, and the comparison would then reject valid reports. Notifying right after the swap is what the pager expects anyway, and the answer already stored is unaffected.

A test should report a primary item through setPrimaryItem, call setAppTypes, and check the answer for a type that moved, a type that vanished from the end, repeated titles at equal distance, and an empty list followed by a full one. The most valuable case reports the old index again after the swap and checks that the answer has not changed, because that pins down why the search runs inside setAppTypes. A finishing activity deserves its own check too, with the answer matching the retained list.

@@ -4,7 +4,8 @@
  * next setAppTypes can remove those fragments from the FragmentManager before the new list is
  * swapped in. Pages that leave are hidden in destroyItem rather than detached, and instantiateItem
  * shows them again. Because getItemPosition returns POSITION_NONE, every page is rebuilt when the
- * adapter is notified of a change.
+ * adapter is notified of a change. The adapter also remembers which app type the pager last showed,
+ * so that after setAppTypes a screen can ask getRestoredPosition where that type sits now.
  */
 package com.aldemex.adapter;
 
@@ -50,6 +51,25 @@
      * Source of page count, titles and fragments; it is replaced as a whole by setAppTypes.
      */
     private List<SortedTypeApps> appTypes = new ArrayList<>();
+
+    /**
+     * Title of the page the pager last reported as its primary item, or null before the first
+     * report. The title is kept rather than the entry, because a new list may carry new entries
+     * for the same app type.
+     */
+    private CharSequence currentTitle;
+
+    /**
+     * Position of that page when it was reported. It decides between repeated titles and serves as
+     * the fallback when the title is gone.
+     */
+    private int currentPosition;
+
+    /**
+     * Answer of getRestoredPosition. It is worked out in setAppTypes, because the pager reports a
+     * primary item again, at its old index, as soon as it is notified of the new list.
+     */
+    private int restoredPosition;
 
     public AppFSPagerAdapter(FragmentManager fragmentManager, Activity activity) {
         super(fragmentManager);
@@ -84,12 +104,19 @@
         return tabView;
     }
 
+    /**
+     * Replaces the list behind the pages and looks up the app type shown so far in the new one; see
+     * getRestoredPosition. The pager itself is not moved.
+     */
     public void setAppTypes(List<SortedTypeApps> appTypes) {
         // With no manager, or with a finishing activity, the method returns early and the old list
         // and its fragments stay in place.
         if (fragmentManager == null
-                || MessageTextUtils.isActivityFinishing(activity))
+                || MessageTextUtils.isActivityFinishing(activity)) {
+            // The answer has to fit the list that remains.
+            restoredPosition = findCurrentType();
             return;
+        }
         // 应用分类tab改变时，摧毁以前的fragment
         if (fragmentTags != null) {
             // All stale fragments are removed in one transaction; tags whose fragment is already
@@ -115,6 +142,41 @@
             fragmentTags.clear();
         }
         this.appTypes = appTypes;
+        restoredPosition = findCurrentType();
+    }
+
+    /**
+     * Position, in the list now in place, of the app type that was shown when setAppTypes was last
+     * called. A screen that wants to stay on that type sets it as the pager's current item after
+     * notifying the pager of the new list.
+     * If the type is gone, this is its old position, or the last page when the list is too short
+     * for that. It is 0 when the list is empty or no page had been shown yet.
+     */
+    public int getRestoredPosition() {
+        return restoredPosition;
+    }
+
+    /**
+     * Looks for currentTitle in appTypes. Of several equal titles the one nearest to
+     * currentPosition is taken, and the lower one if two are equally near.
+     */
+    private int findCurrentType() {
+        if (appTypes == null || appTypes.isEmpty()) {
+            return 0;
+        }
+        int nearest = -1;
+        if (currentTitle != null) {
+            for (int i = 0; i < appTypes.size(); i++) {
+                if (!TextUtils.equals(currentTitle, appTypes.get(i).getTitle())) {
+                    continue;
+                }
+                if (nearest < 0
+                        || Math.abs(i - currentPosition) < Math.abs(nearest - currentPosition)) {
+                    nearest = i;
+                }
+            }
+        }
+        return nearest >= 0 ? nearest : Math.min(currentPosition, appTypes.size() - 1);
     }
 
     @Override
@@ -135,6 +197,18 @@
             super.finishUpdate(container);
         } catch (NullPointerException nullPointerException) {
             Logger.error("Catch the NullPointerException in FragmentPagerAdapter.finishUpdate", "");
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The title is copied now, because the list may already have other contents by the time
+        // setAppTypes is called. A report without a page is ignored, so the remembered type
+        // survives a list that is empty for a while.
+        if (object != null && appTypes != null && position < appTypes.size()) {
+            currentTitle = appTypes.get(position).getTitle();
+            currentPosition = position;
         }
     }
 
@@ -171,7 +245,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Every page counts as changed, so a data-set change destroys and re-creates all pages
-        // against the current list.
+        // against the current list. The pager keeps its index meanwhile, even if another app type
+        // sits there now; getRestoredPosition gives the index of the type shown before.
         return POSITION_NONE;
     }
 }
